Fixture cards in the upcoming-matches list do nothing when tapped, and the adapter gives the screen that owns it no way to find out which fixture the user picked. A screen that wants to open details, set a reminder or share a match has to rebuild the team lookup itself. The adapter should let its owner optionally hear taps on a child card and get that fixture plus the two team names the card resolved, without any extra spaces. Screens that never ask for this should see exactly the same cards as now.

The child bind in this adapter does a lot of work for each card. It builds the two flag URLs from the team ids, joins the start date and time, trims ", Day 1" from the description, and sets the typeface. The most involved part is working out the team names. It scans the country list from the shared schedule and matches ids case-insensitively. If either name stays null, the `equals("")` calls throw inside the try, and the catch takes the names from the text before the first comma, split at "vs". None of this reaches the outside. The card view gets no click handler, so the resolved names and the Matches item exist only for the length of the bind.

That is the gap. The fragment that creates this adapter passes a context and a parent list, and that is all it can do. It cannot react to a user picking a fixture. To do so it would have to find the child view, map a position back to a Matches object, and repeat the country lookup with the same fallback rules, all outside the adapter.

The adapter is where the item and the names are already known, so it should offer an optional listener. I will declare a small nested interface with one method that receives the Matches item and the two team names. The adapter keeps it in a package-level field next to the existing ones, and a public setter installs it. A getter comes alongside so the owning screen can check what is installed. I am not adding a constructor parameter. The fragment builds this adapter with the two-argument constructor in three places, and those calls must compile unchanged and behave as they do now.

I pass the resolved names instead of leaving the listener only the Matches item, because the lookup is the expensive and fiddly part. Without the names, every listener would need the schedule's country list and would have to copy both the case-insensitive id match and the description fallback. For the same reason I do not take the other option the code suggests, pulling the text back out of `team1Name` and `team2Name`. The fallback path writes " " plus the first half into the first view, and the second half keeps whatever spaces sat around "vs". Those are display strings. A listener should get clean values.

So the bind tracks two extra locals, declared beside `team1` and `team2` and starting as null. The success path of the try assigns them the resolved names right after the two `setText` calls. The catch assigns `teams[0].trim()` to the first. For the second it assigns `teams[1].trim()` when the split produced a second element, and otherwise the previously resolved `team2`, which may be null. That mirrors exactly what the card shows, minus the padding. The `setText` calls themselves stay as they are, so every card still looks the same.

Take the description "India vs Pakistan, 3rd ODI" with team ids that are not in the country list. Today the card shows " India " (with two leading spaces) and " Pakistan" and nothing else happens. With the change the card shows the same two strings, and if a listener is set, a tap delivers the item along with "India" and "Pakistan". In a second case both ids resolve, say to "India" and "Australia". The try path sets those texts, and a tap delivers those same two strings untouched.

Some edge cases are worth stating. When team1 resolves but team2 does not, the exception is thrown at the `team2.equals` check, before either `setText` in the try runs. The locals are therefore assigned only in the catch, which matches what the card displays. When the description has no "vs", the first name is the whole text before the comma, trimmed. The second is the earlier resolved name, or null if there was none, and the interface documentation has to say that the second name can be null. The first cannot be null on either path: the try path reaches the assignment only when `team1` is non-null, and on the catch path `teams[0]` is a string whenever the split succeeds. A description for which the split gives an empty array already fails in the catch today, and I leave that behaviour alone.

Wiring the click goes in a small private helper, called as the last step of the child bind after the status text is set. If no listener is installed, it clears the card's click listener. It does not force the view to be unclickable, because the card layout's own clickable setting should stay as it is for screens that never use this feature. If a listener is installed, the helper attaches a `View.OnClickListener` to the holder's item view. That listener reads the adapter's field again at click time and calls it only if it is still non-null.

Reading the field at click time means that clearing the listener takes effect at once for cards already on screen. They keep their handler until rebound, but it does nothing. I do not call a refresh from the setter. A listener installed after cards are already bound reaches those cards the next time each one is bound, and I will say so in the setter's documentation. The usual pattern is to set it right after constructing the adapter, before the list is shown, and there every card is covered.

Recycling is the main reason to set or clear the handler on every bind and not only when a listener exists. A recycled card keeps whatever click listener it had last, and would otherwise report the wrong fixture. Passing the item and names as final parameters to the helper gives each anonymous listener its own bound values, which also keeps the code within the older Java style used throughout the file.

I am relying on `FixtureCardHolder` exposing `itemView`. The base library's child holder is probably a RecyclerView ViewHolder subclass, but that still has to be checked when compiling. `View` is already imported, so `View.OnClickListener` needs no new import, and `Matches` is already imported for the interface signature. The file-level comment describes what a child card shows, so I will extend it with a sentence saying that a caller can register a listener for taps on a child card. The catch's comment explains the fallback, and it gets one more line saying the listener receives those names trimmed.

Parent rows are not touched. They already make `R.id.rero` the clickable view for expansion, and a fixture tap is a child concern. The flag URLs, the date text, the header trimming, the typeface and the hidden score views all stay as they are. Callers that never set a listener get cards with no click listener set, which is the same as today.

A test should bind a card for a fixture whose ids resolve and check that a click reports the resolved names and the same Matches instance. It should then bind a fixture whose ids do not resolve, with the description "India vs Pakistan, 3rd ODI", and check that the displayed text stays " India " (with two leading spaces) and " Pakistan" while the listener receives "India" and "Pakistan". A third case uses a description without "vs" and an unresolved second id, which should report null as the second name. Two further checks cover recycling. Rebinding a holder with another fixture must report the new fixture. Clearing the listener and then clicking a bound card must call nothing.

@@ -3,7 +3,8 @@
  * title. Each child card shows one Matches item: flags loaded from the team ids, start date and
  * time, a trimmed description and the venue. Team names come from the shared schedule's country
  * list, matched by id. When a name can't be resolved, the card falls back to splitting the match
- * description.
+ * description. A caller can register a listener to hear taps on a child card, together with the team
+ * names resolved for that card.
  */
 package com.belvelix.cricket.livescore.adapter;
 
@@ -33,6 +34,24 @@
 	ImageLoader mImageLoader;
 	Context mactivity;
 
+	// Read again when a card is tapped, so clearing it takes effect for cards that are already bound.
+	OnFixtureClickListener fixtureClickListener;
+
+	/**
+	 * Receives taps on a fixture card. It is called on the main thread with the fixture and the team
+	 * names resolved for that card.
+	 */
+	public interface OnFixtureClickListener {
+		/**
+		 * @param match the fixture shown on the tapped card
+		 * @param team1 the first team's name, from the country list or else from the description, with
+		 *              surrounding spaces trimmed
+		 * @param team2 the second team's name, resolved the same way; null when neither the country list
+		 *              nor the description gave one
+		 */
+		void onFixtureClick(Matches match, String team1, String team2);
+	}
+
 	/**
 	 * Caches the inflater, the Volley ImageLoader used for the flag images, and the context, which
 	 * each bind uses to load the typeface asset.
@@ -42,6 +61,19 @@
 		inflater = LayoutInflater.from(context);
 		mImageLoader = VolleySingleton.getInstance(context).getImageLoader();
 		mactivity = context;
+	}
+
+	/**
+	 * Sets the listener told about taps on fixture cards, or clears it when null. Cards bound while a
+	 * listener is set react to taps; cards that were bound before the listener was set pick it up on
+	 * their next bind.
+	 */
+	public void setOnFixtureClickListener(OnFixtureClickListener listener) {
+		fixtureClickListener = listener;
+	}
+
+	public OnFixtureClickListener getOnFixtureClickListener() {
+		return fixtureClickListener;
 	}
 
 	@Override
@@ -73,6 +105,9 @@
 	public void onBindChildViewHolder(FixtureCardHolder childViewHolder, int childPosition, Object child) {
 		String team1 = null;
 		String team2 = null;
+		// The names handed to the click listener, matching what the card shows but without padding.
+		String cardTeam1 = null;
+		String cardTeam2 = null;
 		Matches item = (Matches) child;
 
 		// The {teamId} placeholder is replaced by the raw team id string. For example, id "2"
@@ -130,17 +165,44 @@
 			}
 			childViewHolder.team1Name.setText(team1);
 			childViewHolder.team2Name.setText(team2);
+			cardTeam1 = team1;
+			cardTeam2 = team2;
 		} catch (Exception e) {
 			// The fallback splits the text before the first comma at "vs". For example, "India vs
 			// Pakistan, 3rd ODI" gives team 1 " India " and team 2 " Pakistan". Without "vs", team 1
 			// is that whole text and team 2 keeps the name found above, if any.
+			// The click listener gets the same names with surrounding spaces trimmed.
 			String[] teams = item.getDesc().split(",")[0].split("vs");
 			childViewHolder.team1Name.setText(" " + teams[0]);
 			childViewHolder.team2Name.setText(teams.length > 1 ? teams[1] : team2);
+			cardTeam1 = teams[0].trim();
+			cardTeam2 = teams.length > 1 ? teams[1].trim() : team2;
 
 		}
 		// The status view shows the value of getVnu().
 		childViewHolder.status.setText(item.getVnu());
+		// Set on every bind so a recycled card never reports the fixture it showed before.
+		bindFixtureClick(childViewHolder, item, cardTeam1, cardTeam2);
+	}
+
+	/**
+	 * Points the card's click at the current listener, or removes the click handler when there is none.
+	 */
+	private void bindFixtureClick(FixtureCardHolder childViewHolder, final Matches item, final String team1,
+			final String team2) {
+		if (fixtureClickListener == null) {
+			childViewHolder.itemView.setOnClickListener(null);
+			return;
+		}
+		childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnFixtureClickListener listener = fixtureClickListener;
+				if (listener != null) {
+					listener.onFixtureClick(item, team1, team2);
+				}
+			}
+		});
 	}
 
 }
